The home-page popup's bean hands back `countHour` and `learnedHour` only as the server's raw strings. Any screen that wants hours left, a progress figure or a "finished" check has to parse them itself. It also has to decide alone what to do with a blank or malformed value, and risks float noise on values like "12.5".

The bean should offer these readings directly and consistently:
- the two totals as exact numbers,
- the remaining hours, also as display text,
- a whole learned percentage,
- whether learning is complete.

The existing string getters and the parsed response must stay as they are.

Today the `Bean` inside `UpcomingApi` is a plain Gson holder. `countHour` and `learnedHour` are declared as `String` fields with matching string getters and setters. The comment above them says that comparing or adding them requires parsing and that a value like "12.5" stays text. So the class admits the gap itself: the popup's whole point is to show study hours, yet the bean offers no way to use those hours as numbers.

The cause is simply that the server sends the hours as strings, and the bean mirrors the wire format one to one. That part is right and must stay. The fields are what Gson fills by key, and changing their types would change what the home fragment's callback receives through `HttpData<UpcomingApi.Bean>`. It would also break on any value the server formats unusually. So the string fields, getters and setters stay exactly as they are. The numeric readings come as extra methods computed from them on demand.

I want one private static helper, `parseHour`, so every derived value shares a single rule for bad input:
- A null string gives null.
- A string that is blank after trimming gives null.
- Anything `BigDecimal` refuses with a `NumberFormatException` gives null.

Returning null rather than zero matters. An absent total and a real total of zero mean different things to a popup. Callers asking for the raw number through `getCountHourValue` and `getLearnedHourValue` should be able to tell them apart.

I use `BigDecimal` rather than `double` because the comment already points at fractional values like "12.5", and the derived figures involve subtraction. With doubles, "10.3" minus "2.1" can come out with a trailing rounding error such as 8.200000000000001. That then leaks into display text. With `BigDecimal` the same inputs give exactly 8.2. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. It also rejects "NaN" and "Infinity" by throwing `NumberFormatException`, which the helper already maps to null, whereas `Double.parseDouble` would accept them.

On top of the two parsed values I add four readings.

`getRemainingHour` subtracts learned from count and floors the result at `BigDecimal.ZERO`. A learner who has gone past the total then sees zero rather than a negative number. It returns null whenever either side cannot be read, because a remaining figure built on a missing total would be invented.

`getRemainingHourText` turns that into display text. It strips trailing zeros and uses `toPlainString`, so the text never switches to exponent notation. For a zero result it returns "0" directly, which avoids any doubt about how `stripTrailingZeros` treats a zero with scale.

`getLearnedPercent` returns a whole percent:
- It multiplies learned by one hundred and divides by count to zero decimal places with `RoundingMode.DOWN`, so a learner at 99.9 percent is not shown as 100.
- It clamps the result to the range 0 to 100 while the value is still a `BigDecimal`, before calling `intValue`. That way a wildly large learned value cannot wrap around in the int conversion.
- It returns 0 when either value is missing or when count is not above zero, which also keeps division by zero out of reach.

`isHourCompleted` is true only when both values parse and learned compares greater than or equal to count.

The multiplier is a `private static final BigDecimal ONE_HUNDRED` on `Bean`. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. The same holds for every new method: Gson works from fields, not from getters. I add no new instance fields, so deserialization of the popup response is untouched.

An example with `countHour` "40" and `learnedHour` "12.5":
- Today all the bean can return is those two strings.
- With the change, `getCountHourValue` is 40 and `getLearnedHourValue` is 12.5.
- `getRemainingHour` is 27.5, and `getRemainingHourText` is "27.5".
- `getLearnedPercent` computes 1250 divided by 40, which is 31.25, rounded down to 31.
- `isHourCompleted` is false.

A second example with `countHour` "40" and `learnedHour` "45":
- The remaining hours floor to zero, so the text is "0".
- The percent computes as 112 and clamps to 100.
- `isHourCompleted` is true.

If `countHour` arrives as an empty string:
- `getCountHourValue` and `getRemainingHour` are null.
- `getRemainingHourText` is null.
- `getLearnedPercent` is 0.
- `isHourCompleted` is false.

A total of "0" with learned "0" is the one corner worth stating outright. `getLearnedPercent` gives 0 because the total is not above zero. `isHourCompleted` gives true because zero has been reached. I document that in the method's comment rather than bending the rule, since a course with nothing to learn is in fact complete.

I keep the two numeric getters next to the string getters they read from. The remaining-hours pair goes beside `getLearnedHourValue`, since it combines the two. The percent, completion check and parser go after the todo accessors at the end of `Bean`. The todo list, the two integer status codes and `TodosListDTO` are not involved. Their codes have no meaning defined here, and this change is only about hours.

Some comments need updating. The field comment above `countHour` would become false where it says comparing or adding requires parsing, so it should now say the fields stay text and point to the numeric getters. The `Bean` Javadoc about Gson defaults is still true. I extend it to say that the derived readings treat missing or unreadable hours as described, so a reader does not assume a missing key becomes zero there. The file's header comment gains a sentence saying the hour totals can also be read as numbers.

A test should pin down:
- parsing of ordinary values, padded values such as " 12.5 ", blank strings, null, and non-numbers such as "abc" and "NaN";
- the exact 8.2 result for "10.3" minus "2.1";
- flooring of the remaining hours at zero;
- the percent for 12.5 of 40 being 31, for 45 of 40 being 100, and for a zero or missing total being 0;
- completion being false whenever either value is missing.

It should also check that Gson output for a sample popup JSON still fills the same string fields and that the static constant does not appear when the bean is serialized.

@@ -1,13 +1,17 @@
 /*
  * Fetches the data for the home-page popup from a fixed path with no parameters. Bean carries the
  * user's name, photo, hour totals and two status codes, plus a list of to-do entries, each with a
- * title, text and an integer jump code.
+ * title, text and an integer jump code. The hour totals stay as server text but can also be read as
+ * exact numbers, with the remaining hours, a learned percentage and a completion check derived from
+ * them.
  */
 package com.beldeno.guangxi.http.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UpcomingApi implements IRequestApi {
@@ -20,15 +24,21 @@
 
     /**
      * Gson fills each field by its key; missing keys leave the ints at 0 and the Strings and the
-     * list at null.
+     * list at null. The numeric hour readings treat a missing, blank or non-numeric hour as
+     * unreadable rather than as zero.
      */
     public static class Bean {
 
+        /**
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
         @SerializedName("realName")
         private String realName;
         /**
-         * countHour and learnedHour arrive as Strings, so comparing or adding them requires
-         * parsing; a value like "12.5" stays text here.
+         * countHour and learnedHour arrive as Strings and are kept as text, so a value like "12.5"
+         * reads back unchanged; the numeric getters below parse them for comparing and adding.
          */
         @SerializedName("countHour")
         private String countHour;
@@ -58,6 +68,13 @@
             this.countHour = countHour;
         }
 
+        /**
+         * Total hours as an exact number, or null when countHour is absent, blank or not a number.
+         */
+        public BigDecimal getCountHourValue() {
+            return parseHour(countHour);
+        }
+
         public int getIsRepaired() {
             return isRepaired;
         }
@@ -74,6 +91,43 @@
             this.learnedHour = learnedHour;
         }
 
+        /**
+         * Learned hours as an exact number, or null when learnedHour is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getLearnedHourValue() {
+            return parseHour(learnedHour);
+        }
+
+        /**
+         * Hours still to learn: countHour minus learnedHour, never below zero. Null when either
+         * value cannot be read.
+         */
+        public BigDecimal getRemainingHour() {
+            BigDecimal count = getCountHourValue();
+            BigDecimal learned = getLearnedHourValue();
+            if (count == null || learned == null) {
+                return null;
+            }
+            BigDecimal remaining = count.subtract(learned);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * The remaining hours as display text without trailing zeros, such as "27.5" or "28";
+         * null when getRemainingHour() is null.
+         */
+        public String getRemainingHourText() {
+            BigDecimal remaining = getRemainingHour();
+            if (remaining == null) {
+                return null;
+            }
+            if (remaining.signum() == 0) {
+                return "0";
+            }
+            return remaining.stripTrailingZeros().toPlainString();
+        }
+
         public String getPhotoUrl() {
             return photoUrl;
         }
@@ -104,6 +158,51 @@
 
         public void setTodosList(List<TodosListDTO> todosList) {
             this.todosList = todosList;
+        }
+
+        /**
+         * Learned share of the total as a whole percent, rounded down and kept within 0 to 100.
+         * Returns 0 when either value cannot be read or the total is not above zero.
+         */
+        public int getLearnedPercent() {
+            BigDecimal count = getCountHourValue();
+            BigDecimal learned = getLearnedHourValue();
+            if (count == null || learned == null || count.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal percent = learned.multiply(ONE_HUNDRED).divide(count, 0, RoundingMode.DOWN);
+            if (percent.signum() < 0) {
+                return 0;
+            }
+            if (percent.compareTo(ONE_HUNDRED) > 0) {
+                return 100;
+            }
+            return percent.intValue();
+        }
+
+        /**
+         * True when both values can be read and learnedHour has reached countHour; a total of
+         * zero counts as reached.
+         */
+        public boolean isHourCompleted() {
+            BigDecimal count = getCountHourValue();
+            BigDecimal learned = getLearnedHourValue();
+            return count != null && learned != null && learned.compareTo(count) >= 0;
+        }
+
+        private static BigDecimal parseHour(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
